The local file backend repeats the same small steps in almost every operation. It rebuilds a File from the stored path, glues a folder path and a name together by hand, and wraps results in new LocalFile objects with the context. doRename computes its target path twice. Several methods carry result flags and duplicated branches that obscure the simple decision they make. I want the class cleaned up so each operation reads as its actual decision. Behaviour, callbacks, paths and results must stay exactly as they are today for every caller.

The class keeps a single piece of state, mFilePath, and every operation starts by turning it into something java.io can use. Today that is spelled out each time as new File(mFilePath) or new File(this.mFilePath), in doCreateFolder, doDelete, doGetList, getName, isFolder, doGetParentFolder and doRename. Child paths are built by string concatenation with File.separator in doCreateFile, doCreateFolder, doExists and twice in doRename. Every produced or found entry is wrapped with new LocalFile(this.getContext(), ...). None of this is wrong, but it is the same three ideas written out about a dozen times. The one place that changes the path, doRename, writes the concatenation twice and relies on both copies staying identical.

I want three private helpers. The first, getFile(), returns a fresh File for the current path. It has to stay fresh on every call, because doRename reassigns mFilePath and later calls must follow the new name. Caching a File object would quietly break that. The second, joinPath(folderPath, name), is static and takes the folder path as an argument rather than always using mFilePath. doCreateFile deliberately builds under parentFolder.getFullPath() and not under this object's path, and doRename builds under file.getParent(). An instance helper that only appended to mFilePath would not fit either of them. The third, newLocalFile(path), wraps a path with this object's context.

doRename gains the most. At present it computes file.getParent() + File.separator + fileName once for the File it renames to and again for the value stored in mFilePath, and it tests res in two consecutive if statements. I compute the new path once into a local, rename to a File built from it, and on success assign it and call onSuccess inside the same branch. The order does not change: mFilePath is updated before listener.onSuccess(task.getFileEx()) runs, just as it is today. For a path of "/sdcard/a.txt" renamed to "b.txt", both the current lines and the new ones rename to "/sdcard/b.txt" and store that string. For a bare relative path such as "a.txt", getParent() returns null and string concatenation yields "null" followed by the separator and the name. joinPath receives that null as a String parameter and concatenates it the same way, so the outcome is identical. That is odd behaviour, but this is a refactor and I keep it.

doCreateFolder has two branches that do the same thing. If the child exists it wraps it and sets result, and otherwise, if mkdir succeeds, it wraps it and sets result. That collapses to f.exists() || f.mkdir(). Short-circuit evaluation keeps the current semantics: mkdir is never attempted when the entry exists, and an existing plain file with that name still counts as success. The result flag is redundant as well, because it is true exactly when file is non-null. I test file != null instead. The two comments about existing entries and mkdir creating a single level both still apply, so I merge them over the combined condition. I reword the comment that mentioned result staying false so it speaks of file staying null. The listener is still called without a null check, and its comment stays.

In doCreateFile, the if/else around exists() sets result to true in the else arm and otherwise tries createNewFile. Starting with result = file.exists() and attempting creation only when that is false gives the same truth table. If the entry exists, the result is true and nothing is created. If it is missing, the result is whatever createNewFile returns, or false when it throws and the stack trace is printed. The listener null check in this method stays exactly where it is. Only the construction of the returned LocalFile goes through newLocalFile.

doGetList carries a result flag that is set only inside the isDirectory branch and then tested right after. I invert it into an early failure: a non-folder reports onFileExGetListFailed and returns. The rest then lists children and reports success. The comment saying an unreadable folder still reports success with an empty list remains true. A null listFiles result skips the loop, and the success callback still runs with the empty ArrayList. The indexed loop becomes a for-each over the children, each wrapped through newLocalFile with its absolute path. The order of entries is still the order listFiles returns.

getName and isFolder each build a File into a local and return one property of it. They become single returns on getFile(). isFolder still reads the file system on every call, so its comment stays accurate. LocalFileRoot probably overrides isFolder and uses getName for its label. Neither of those public signatures changes, and because the new helpers are private they do not collide with anything a subclass defines.

doDelete and doExists only swap their hand-built File and LocalFile expressions for the helpers. doExists still joins fileName onto this object's own path and still reports the absolute path of the found entry. doGetParentFolder still resolves through getAbsoluteFile().getParentFile(), still fails with onFailed(null) at the root, and still wraps the parent's absolute path.

In deleteFile, the indexed loop over children becomes a for-each with the same early break on the first failing child. The comment about a, b and c still describes it exactly: b fails, r becomes false, the loop ends, and c is never visited. The folder's own delete and the returned r are unchanged.

I leave doRead and doWrite alone. They use mFilePath once each, as an argument to the Functions helper, and wrapping that would add indirection without removing any repetition that matters. getFullPath also keeps returning the raw field. The header comment's claim that doRename is the only method that changes the path is still true, since the helpers only read it.

Another approach the code suggests is to give LocalFile a constructor that takes a File, or to store a File instead of a String. Storing a File would change what getFullPath returns for relative inputs and would ripple into every caller that constructs from a string, as BinaryEditScreen does with a plain file name. Keeping the String field and adding read-only helpers leaves every existing construction and every returned path as it is. BinaryEditScreen's new LocalFile(getActivity(), fileName) followed by getName() keeps compiling and returning the same name.

A test for this should pin the observable callbacks rather than the structure. In a temporary folder, creating an existing folder name must report onSuccess with the joined path. Creating a name whose intermediate folder is missing must report onFailed(null). Creating the same file twice must succeed both times. Listing a plain file must report the failure callback, and listing an empty folder must report success with no entries. Renaming must update getFullPath to the sibling path and report task.getFileEx(). Deleting a missing path must still succeed.

The risk to watch is evaluation order in the collapsed conditions. exists() must run before mkdir(), and exists() must run before createNewFile(), or a second create would start failing. Both expressions keep that order: the || in doCreateFolder evaluates exists first, and doCreateFile calls createNewFile only when exists has returned false.

@@ -28,6 +28,21 @@
 		this.mFilePath = filePath;
 	}
 
+	// The java.io view of this object's path, built fresh on every call so it follows doRename.
+	private File getFile() {
+		return new File(this.mFilePath);
+	}
+
+	// Joins a folder path and an entry name with the platform separator, exactly as given.
+	private static String joinPath(String folderPath, String name) {
+		return folderPath + File.separator + name;
+	}
+
+	// Wraps a path produced by one of the operations in a LocalFile sharing this object's context.
+	private LocalFile newLocalFile(String filePath) {
+		return new LocalFile(this.getContext(), filePath);
+	}
+
 	// Deletes a file or a whole folder tree; a folder reports false when one of its children could not be deleted.
 	private boolean deleteFile(File file) {
 		if (file.exists()) {
@@ -47,8 +62,8 @@
 				}
 				// Stops at the first child that can't be removed, so with children a, b and c and
 				// b failing, c is never visited.
-				for (int i = 0; i < files.length; i++) {
-					if (!deleteFile(files[i])) {
+				for (File child : files) {
+					if (!deleteFile(child)) {
 						r = false;
 
 						break;
@@ -72,28 +87,23 @@
 			final FileEx parentFolder, final String fileName,
 			final OnFileExCreateListener listener) {
 		// The new file goes under parentFolder's full path, not under this object's own path.
-		String filePath = parentFolder.getFullPath() + File.separator
-				+ fileName;
+		String filePath = joinPath(parentFolder.getFullPath(), fileName);
 		File file = new File(filePath);
-
-		boolean result = false;
 
 		// An existing entry counts as success, so creating the same name twice reports onSuccess
 		// both times.
-		if (!file.exists()) {
+		boolean result = file.exists();
+		if (!result) {
 			try {
 				result = file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			result = true;
 		}
 
 		if (listener != null) {
 			if (result) {
-				listener.onSuccess(task.getFileEx(), new LocalFile(
-						this.getContext(), filePath));
+				listener.onSuccess(task.getFileEx(), newLocalFile(filePath));
 			} else {
 				listener.onFailed(task.getFileEx());
 			}
@@ -104,30 +114,23 @@
 	protected void doCreateFolder(CreateFolderRunnable task,
 			String folderName, OnFileExCreateListener listener) {
 		LocalFile file = null;
-		boolean result = false;
-
-		File f = new File(this.mFilePath);
-		// Only a folder can receive a child; for a plain file or a missing path, result stays
-		// false and onFailed is called.
+
+		File f = getFile();
+		// Only a folder can receive a child; for a plain file or a missing path, file stays
+		// null and onFailed is called.
 		if (f.isDirectory()) {
-			String filePath = this.mFilePath + File.separator + folderName;
+			String filePath = joinPath(this.mFilePath, folderName);
 			f = new File(filePath);
-			// An existing entry with that name counts as success even if it is a plain file.
-			if (f.exists()) {
-				file = new LocalFile(this.getContext(), filePath);
-				result = true;
-			} else {
-				// mkdir creates a single level, so a folderName with missing intermediate folders
-				// fails.
-				if (f.mkdir()) {
-					file = new LocalFile(this.getContext(), filePath);
-					result = true;
-				}
+			// An existing entry with that name counts as success even if it is a plain file;
+			// otherwise mkdir creates a single level, so a folderName with missing intermediate
+			// folders fails.
+			if (f.exists() || f.mkdir()) {
+				file = newLocalFile(filePath);
 			}
 		}
 
 		// The listener is called without a null check, so callers must pass one.
-		if (result) {
+		if (file != null) {
 			listener.onSuccess(task.getFileEx(), file);
 		} else {
 			listener.onFailed(null);
@@ -138,7 +141,7 @@
 	protected void doDelete(DeleteFileRunnable task,
 			OnFileExListener listener) {
 		// True also when the path is already gone.
-		if (this.deleteFile(new File(this.mFilePath))) {
+		if (this.deleteFile(getFile())) {
 			listener.onSuccess(null);
 		} else {
 			listener.onFailed(null);
@@ -149,10 +152,10 @@
 	protected void doExists(ExistsFileRunnable task, String fileName,
 			OnFileExExistsListener listener) {
 		// fileName is joined to this path, so the check is meant for a folder.
-		File file = new File(this.mFilePath + File.separator + fileName);
+		File file = new File(joinPath(this.mFilePath, fileName));
 
 		if (file.exists()) {
-			listener.onFileExists(new LocalFile(this.getContext(), file.getAbsolutePath()));
+			listener.onFileExists(newLocalFile(file.getAbsolutePath()));
 		} else {
 			listener.onFileNon();
 		}
@@ -161,42 +164,34 @@
 	@Override
 	protected void doGetList(GetListFileRunnable task,
 			OnFileExGetListListener listener) {
-		ArrayList<FileEx> files = new ArrayList<FileEx>();
-
-		boolean result = false;
-		File file = new File(mFilePath);
+		File file = getFile();
 		// An unreadable folder, where listFiles is null, still reports success with an empty list;
 		// only a non-folder path reports failure.
-		if (file.isDirectory()) {
-			File[] list = file.listFiles();
-			if (list != null) {
-				for (int i = 0; i < list.length; i++) {
-					files.add(new LocalFile(this.getContext(), list[i].getAbsolutePath()));
-				}
-			}
-			result = true;
-		}
-
-		if (result) {
-			listener.onFileExGetListSuccess(task.getFileEx(), files);
-		} else {
+		if (!file.isDirectory()) {
 			listener.onFileExGetListFailed(task.getFileEx());
-		}
+			return;
+		}
+
+		ArrayList<FileEx> files = new ArrayList<FileEx>();
+		File[] list = file.listFiles();
+		if (list != null) {
+			for (File child : list) {
+				files.add(newLocalFile(child.getAbsolutePath()));
+			}
+		}
+
+		listener.onFileExGetListSuccess(task.getFileEx(), files);
 	}
 
 	@Override
 	public String getName() {
-		File file = new File(mFilePath);
-
-		return file.getName();
+		return getFile().getName();
 	}
 
 	@Override
 	public boolean isFolder() {
 		// Read from the file system on every call, and a missing path gives false.
-		File f = new File(this.mFilePath);
-
-		return f.isDirectory();
+		return getFile().isDirectory();
 	}
 
 	@Override
@@ -237,30 +232,26 @@
 	@Override
 	protected void doGetParentFolder(GetParentFolderRunnable task, OnFileExListener listener) {
 
-		File file = new File(mFilePath);
+		File file = getFile();
 		// The file-system root has no parent, so getParentFile returns null there.
 		file = file.getAbsoluteFile().getParentFile(); 
 		if (file == null) {
 			listener.onFailed(null);
 		} else {
-			listener.onSuccess(new LocalFile(this.getContext(), file.getAbsolutePath()));
+			listener.onSuccess(newLocalFile(file.getAbsolutePath()));
 		}
 	}
 
 	@Override
 	protected void doRename(ReNameFileRunnable task, String fileName,
 			OnFileExListener listener) {
-		File file = new File(mFilePath);
+		File file = getFile();
 		// The new name stays in the same parent folder, so this renames in place rather than
 		// moving.
-		File newFile = new File(file.getParent() + File.separator + fileName);
-		
-		boolean res = file.renameTo(newFile);
-		if(res) {
-			this.mFilePath = file.getParent() + File.separator + fileName;
-		}
-		
-		if(res) {
+		String newPath = joinPath(file.getParent(), fileName);
+		
+		if(file.renameTo(new File(newPath))) {
+			this.mFilePath = newPath;
 			// Success reports task.getFileEx() rather than a new LocalFile.
 			listener.onSuccess(task.getFileEx());
 		} else {
